Navigating the organisation tree leaves the screen inconsistent in several ways. A refresh at the root level first shows the root departments and then replaces them with whatever the member lookup returns for department 0. A slow member answer for a department the user has already left can still overwrite the list now on screen. Going back to the root keeps the old breadcrumb path, so the hidden breadcrumb is still scrolled. Every refresh also loses the reader's place in the content list.

A refresh should reload exactly what is shown and keep the scroll position. Only the latest department's answer may fill the list. Asking for the content of the root level should show the root departments, the same as the breadcrumb's root.

The fragment keeps one piece of navigation state, deptId, and everything else is derived from the last call to showDeptDir or getDeptContent. showDeptDir(0) goes through showDeptRootList, which hides the breadcrumb and fills the content list with presenter.getFirstLevelDeptList(0). For any other id it fetches the path and puts it into the breadcrumb adapter. getDeptContent asks the presenter for members through an IShowDeptUser callback, and when that callback fires it replaces the content list wholesale. refreshData simply calls both in a row for the remembered deptId.

At the root that sequence contradicts itself. With deptId 0, refreshData calls showDeptDir(0), so the content becomes the root departments. It then calls getDeptContent(0), which asks for the members of department 0, and when that answer arrives it replaces the root list. The file's own comments say that 0 means the root level and that the root-level content comes from getFirstLevelDeptList(0). So the second load works against the model the class describes. Whichever load finishes last decides what the user sees. ContactFragment also calls getDeptContent(deptId) and showDeptDir(deptId) directly, so the same mismatch can happen outside a refresh.

The second weakness is in getDeptContent itself. It records this.deptId before the request, but the callback never checks whether that request is still the current one. Suppose getDeptContent(5) is followed quickly by getDeptContent(7), and the presenter answers 7 first and 5 second. The content list ends up holding department 5's members while deptId says 7. The next refresh then reloads 7 over it, so the screen disagrees with the state until then. If the presenter answers synchronously nothing goes wrong, but the callback shape suggests the answer probably comes later, and the class should not depend on the order.

Third, the root path never clears deptDirList. After browsing three levels deep, showDeptDir(0) hides rvOrgDir but leaves the three-entry path in the field. The size check right below then still calls smoothScrollToPosition(2) on a view that is gone. The onResume handler repeats that scroll 500 ms after every resume. It is harmless on screen, but the class claims a state it is not in.

Last, a refresh replaces the content adapter's data. Someone halfway down a long member list may lose their place each time a sticky OrganizeEvent with value 1 arrives, even though nothing about the department changed.

I want one consistent rule behind all of this. Content loads are numbered, and only the newest may touch the list. The root level is always shown the same way, wherever it is asked for. A refresh carries the scroll position across the reload. To number the loads I add a counter, contentRequest. getDeptContent takes the next number into a final local before calling the presenter, and the callback applies its list only if the number still matches. showDeptRootList also increments the counter, because showing the root is a content load too. That way a member answer still on its way is dropped instead of overwriting the root list.

I considered a different way to reject stale answers: compare the requested id with this.deptId inside the callback. That fails because showDeptDir also writes deptId without loading content. A breadcrumb click from 5 to 5's parent would change deptId to the parent before that parent's own load starts, and a late answer for 5 would then be dropped wrongly or accepted wrongly depending on the timing. A counter bumped only by content loads describes exactly what I mean: the latest load wins.

For the root I make getDeptContent(0) route to showDeptRootList and return, and refreshData at deptId 0 calls showDeptRootList alone. A caller asking for the root content now gets the root departments instead of whatever the presenter's member lookup returns for 0. This matters because ContactFragment calls getDeptContent directly. For any non-zero id nothing changes for callers: the same presenter call happens and the same list replaces the content. The only exception is when a newer load has started, and then the answer is skipped.

showDeptRootList also empties the breadcrumb. It assigns a fresh empty list to deptDirList and hands it to orgDirListAdapter.setNewData. The size checks in showDeptDir and in the delayed onResume runnable then see 0 and do not scroll. I assign a new list rather than clearing the old one, because the old one came from presenter.getDeptDir and may belong to the presenter. The comment in showDeptDir describing the root case has to be updated to say the breadcrumb is emptied.

For the scroll position, refreshData asks the content list's layout manager for onSaveInstanceState before reloading and keeps the Parcelable with the department it belongs to. A small helper, restoreContentState(shownDeptId), runs whenever new content is in place: in showDeptRootList with 0, and in the accepted member callback with the id that was requested. It always clears the pending state. It only restores it when the shown department matches the one saved. That needs the android.os.Parcelable import, and getDeptContent's parameter becomes final so the anonymous callback can capture it. RecyclerView.LayoutManager's save and restore calls belong to a library the file already uses.

Keying the saved state by department covers the case where the user leaves during a refresh. Say a refresh at 5 saves the state, then the user opens 7 before 5's members arrive. The 5 answer is dropped by the counter. When the 7 answer arrives, restoreContentState(7) discards the state without applying it, so department 7 does not open at department 5's offset. Navigation that never passes through refreshData finds no pending state and behaves as it does now.

Two worked cases show the difference. With deptId 0, a refresh today sets the content to getFirstLevelDeptList(0) and then to the getDeptContent(0) answer, and the list scrolls back to its start. Afterwards it loads getFirstLevelDeptList(0) once, empties the breadcrumb, and puts the saved scroll offset back. With deptId 5, a refresh today redraws the path and replaces the members, losing the offset. Afterwards it redraws the path the same way, replaces the members when the answer arrives, and restores the offset. If getDeptContent(7) started in between, the answer for 5 is ignored and the offset is discarded.

Several things remain as they are: the inited guard in refreshData, the EventBus registration and the sticky handler for value 1, the initView wiring of both adapters, and the presenter calls for non-root departments. A test should pin down four things. A refresh at the root leaves the content equal to the root departments and never asks for members of 0. Two overlapping getDeptContent calls answered out of order leave the newer department's members on screen. Returning to the root empties the breadcrumb adapter. The existing test that waits for 研发中心 in rvOrgContent should keep passing, since the root list is still what the content adapter shows at the top level.

@@ -9,6 +9,7 @@
 package com.peldeno.cc.modules.contact.ui.fragment;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +58,25 @@
     private OrgDirListAdapter orgDirListAdapter;
     private OrgContentListAdapter orgContentListAdapter;
     /**
-     * Last department passed to showDeptDir or getDeptContent; 0 means the root level.
+     * Last department passed to showDeptDir or getDeptContent; 0 means the root level, where the
+     * content list holds the root departments from getFirstLevelDeptList(0) and the breadcrumb is
+     * empty and hidden.
      */
     private int deptId = 0;
+
+    /**
+     * Counts content loads. Each load takes the next number, and a member response is applied only
+     * if no later load has started since, so a slow answer for a department the user has already
+     * left cannot overwrite what is on screen.
+     */
+    private int contentRequest = 0;
+
+    /**
+     * Scroll state of the content list taken by refreshData, put back once refreshed content for
+     * pendingContentDeptId is in place; null outside a refresh.
+     */
+    private Parcelable pendingContentState;
+    private int pendingContentDeptId = 0;
 
     /**
      * Set once both adapters exist; refreshData checks it because a sticky event can arrive before
@@ -141,25 +158,37 @@
 
 
     /**
-     * deptId is recorded before the request so refreshData can repeat it; the callback replaces
-     * the content list wholesale with the members it receives.
-     */
-    public void getDeptContent(int deptId) {
+     * deptId is recorded before the request so refreshData can repeat it. For 0 the root
+     * departments are shown instead, as at the root level of showDeptDir. Otherwise the callback
+     * replaces the content list wholesale with the members it receives, unless another content load
+     * has started in the meantime, in which case the late answer is dropped.
+     */
+    public void getDeptContent(final int deptId) {
         this.deptId = deptId;
+        if (deptId == 0) {
+            showDeptRootList();
+            return;
+        }
+        final int request = ++contentRequest;
         presenter.getDeptContent(deptId, new ContactFragmentCallback.IShowDeptUser() {
             @Override
             public void showDeptUser(List<ContactItemBean> contactItemBeans) {
+                if (request != contentRequest) {
+                    return;
+                }
                 contactItemBeanList = contactItemBeans;
                 orgContentListAdapter.setNewData(contactItemBeanList);
+                restoreContentState(deptId);
             }
         });
     }
 
     public void showDeptDir(int deptId) {
         this.deptId = deptId;
-        // For 0, the breadcrumb is hidden and the root departments fill the content; otherwise the
-        // breadcrumb shows the path from the presenter. Example: a path of 3 departments scrolls
-        // to index 2 so the deepest one is visible, while a path of 1 does not scroll.
+        // For 0, the breadcrumb is emptied and hidden and the root departments fill the content;
+        // otherwise the breadcrumb shows the path from the presenter. Example: a path of 3
+        // departments scrolls to index 2 so the deepest one is visible, while a path of 1 or the
+        // empty root path does not scroll.
         if (deptId == 0) {
             showDeptRootList();
         } else {
@@ -171,11 +200,36 @@
             rvOrgDir.smoothScrollToPosition(deptDirList.size() - 1);
     }
 
+    /**
+     * Shows the root level: the breadcrumb is emptied and hidden, and the content list gets the
+     * root departments. This counts as a content load, so a member response still on its way for a
+     * department left earlier is dropped instead of replacing the root list.
+     */
     private void showDeptRootList() {
+        contentRequest++;
         rvOrgDir.setVisibility(View.GONE);
+        deptDirList = new ArrayList<>();
+        orgDirListAdapter.setNewData(deptDirList);
         rootBeanList = presenter.getFirstLevelDeptList(0);
 
         orgContentListAdapter.setNewData(rootBeanList);
+        restoreContentState(0);
+    }
+
+    /**
+     * Puts back the scroll state saved by refreshData if the content now shown belongs to the
+     * department it was saved for; either way the saved state is used up.
+     */
+    private void restoreContentState(int shownDeptId) {
+        Parcelable state = pendingContentState;
+        pendingContentState = null;
+        if (state == null || shownDeptId != pendingContentDeptId) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvOrgContent.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -218,10 +272,18 @@
         if (!inited) {
             return;
         }
-        // The breadcrumb is redrawn first, then the content is reloaded, both for the same deptId,
-        // including 0.
-        showDeptDir(deptId);
-        getDeptContent(deptId);
+        // The content list's scroll state is kept and put back once the refreshed content for the
+        // same department is in place. At the root level the root departments are reloaded alone;
+        // elsewhere the breadcrumb is redrawn first, then the members are reloaded.
+        RecyclerView.LayoutManager layoutManager = rvOrgContent.getLayoutManager();
+        pendingContentState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        pendingContentDeptId = deptId;
+        if (deptId == 0) {
+            showDeptRootList();
+        } else {
+            showDeptDir(deptId);
+            getDeptContent(deptId);
+        }
     }
 
     /**
